The press-twice-to-exit prompt stays armed longer than it should. After one press, the user can open another screen or a dialog, come back, and have a single press close the whole app. The "press again" hint also lingers over whatever opened in between. A quick third press can run the whole exit sequence again, and the pending timeout outlives a destroyed screen. The second press should count only while the screen has kept focus since the first, the exit should run once, and nothing should stay pending after the screen is destroyed. The 2500 ms window should stay.

The exit logic rests on one flag, isExit. The first call to exitBy2Click sets it, shows a toast and posts a Runnable that clears it 2500 ms later. A second call while it is set cancels the toast, resets HttpClient, finishes all activities and posts ExitApp. The only thing that ever clears the flag is that delayed Runnable, so the armed state depends purely on elapsed time. It takes no account of what the user does in between, or of whether the exit has already happened.

That gives three faults with one cause. Leaving the screen does not disarm it. Exiting does not disarm it either, so another press before the activity is gone finds isExit still true and goes through the exit branch again. And because the Runnable is an anonymous inner class that nobody keeps a reference to, onDestroy has no instance to pass to removeCallbacks, and it does not clear the handler's queue either, so the main looper's queue keeps a destroyed activity reachable for up to 2500 ms.

Take a press at 0 ms, another screen opened at 500 ms, a return at 1500 ms and a press at 2000 ms. Today the last press finds isExit true and closes the app, although the user has clearly moved on from the first press. With the new lines the loss of focus around 500 ms clears the flag and cancels the hint, so the press at 2000 ms is a first press again and only shows the toast. Now take presses at 0, 300 and 400 ms with no interruption. The one at 300 ms exits in both versions. At 400 ms the present code runs the exit again if the activity still receives the key, while the new code returns at once because the activity is finishing.

I want the disarming in one private method, cancelExit, which removes the pending Runnable, clears the flag and cancels the toast. The Runnable therefore has to become a field, because removeCallbacks needs the same instance that was posted. Keeping the three steps together means the hint can never promise an exit that the flag no longer allows, which is what happens if the flag is cleared and the toast is left showing.

For the moment of leaving I choose onWindowFocusChanged over onPause. This class already overrides it, and it also covers a dialog opening on top, which does not pause the activity. The call has to sit before the boolFst check, since that check returns early on every focus change after the first. A toast does not take window focus, so showing the hint does not disarm the prompt it announces. Pulling down the notification shade will disarm it, and I accept that: the cost is one more press, whereas the opposite mistake closes the app.

Clearing the flag on exit is not enough to deal with the third press, because that press would then count as a first one and show the hint while the app is closing. An isFinishing check at the top of exitBy2Click handles it. It relies on finishAllActivity finishing this activity too, which is probably so but still needs checking. If it does not, the cleared flag at least means that the next press starts the sequence over instead of repeating the exit.

In onDestroy, cancelExit goes next to closeLoadingDialog, before super.onDestroy. It is safe when nothing was ever armed: removing a callback that was not posted does nothing, and the toast is checked for null. When the timeout expires normally, the Runnable still only clears isExit, so an undisturbed prompt behaves as it does now. MainActivity and PHMainGongPanAct both call exitBy2Click with no arguments, and that signature does not change.

Tests should pin down that two presses within 2500 ms with focus kept still post ExitApp exactly once, and that two presses further apart do not. They should also check that a focus loss between the presses turns the second into a first press, that a press on a finishing activity does nothing, and that no callback stays queued once the activity is destroyed.

@@ -36,6 +36,13 @@
     private Unbinder unbinder;
     private Handler handler = new Handler();
     private Boolean isExit = false;
+    // Kept in a field so that cancelExit can take it off the handler queue.
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     public DialogLoading getDialogLoading() {
         if (dialogLoading == null) {
@@ -117,6 +124,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Another screen or a dialog came in between, so an earlier exit press no longer counts.
+        if (!hasFocus) {
+            cancelExit();
+        }
         // boolFst lets only the first focus change through, so loadData runs once per activity
         // instance and later focus changes return early.
         if (!boolFst) {
@@ -129,9 +140,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, and the ButterKnife bindings are
-        // released after it.
+        // The dialog is dismissed and a pending exit press is dropped before super.onDestroy,
+        // and the ButterKnife bindings are released after it.
         closeLoadingDialog();
+        cancelExit();
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
@@ -145,12 +157,15 @@
      * 双击按钮退出.
      */
     protected void exitBy2Click() {
-        // A first press sets isExit and shows a toast. A second press within 2500 ms clears
-        // HttpClient, finishes all activities, and posts ExitApp with GP or ESF chosen by
-        // BaseUtils.isGongPanSystem.
+        // A first press sets isExit and shows a toast. A second press within 2500 ms, with the
+        // window focus kept in between, clears HttpClient, finishes all activities, and posts
+        // ExitApp with GP or ESF chosen by BaseUtils.isGongPanSystem. Presses that arrive while
+        // the activity is already finishing are ignored, so the exit runs once.
+        if (isFinishing()) {
+            return;
+        }
         if (isExit) {
-            if (null != toast)
-                toast.cancel();
+            cancelExit();
             HttpClient.getInstance().setNull();
             ActivityManager.getInstance().finishAllActivity();
             //退出app
@@ -162,12 +177,19 @@
             VdsAgent.showToast(toast);
             // After 2500 ms isExit is reset, so a single later press starts the sequence over
             // instead of exiting.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2500);
+            handler.postDelayed(resetExit, 2500);
+        }
+    }
+
+    /**
+     * Forgets a first exit press: drops the pending reset, clears isExit and hides the hint.
+     */
+    private void cancelExit() {
+        handler.removeCallbacks(resetExit);
+        isExit = false;
+        if (null != toast) {
+            toast.cancel();
+            toast = null;
         }
     }
 
